The QQ auth helper keeps a single completer for every request, so when a login or user info request is still pending and another call comes in, the earlier caller never hears back and the later one may get both results. Failures are worse: when the SDK reports an error or the user cancels, the helper only shows a toast and closes the dialog, and the caller is never told. Each call should get exactly its own result. Callers should also be able to react to errors and cancellations, while existing completers, including lambdas, keep compiling and behaving as before.

Today both `auth` and `getUserInfo` write their `OnCompleter` into the one `mOnCompleter` field, and every `BaseUiListener` reads that field when the SDK calls back. The listener has no state of its own and is built with a no-argument constructor. Whoever called last owns every response that arrives afterwards. The comment in `onComplete` already admits this: a second call replaces the first caller.

A concrete case shows the cost. With a valid session, a caller runs `getUserInfo(ctx, B)` and then `getUserInfo(ctx, C)` before the first response comes back. Under the present lines, `mOnCompleter` is C by the time either response arrives, so C's `onComplete` runs twice and B never runs. The same happens with `auth`. A second `auth(activity, B)` while a login started by `auth(activity, A)` is still open leaves A waiting forever, because both listeners deliver to B.

The failure paths have a separate gap. `onError` and `onCancel` toast through `Util.toastMessage` with the shared `activity`, dismiss the dialog, and stop there. `OnCompleter` has only `onComplete(JSONObject)`, so there is nowhere to report a failure. Take `auth(activity, A)` with an invalid session where the user backs out of the QQ login screen. Today the toast "onCancel: " appears and A hears nothing. A login screen cannot re-enable its button or show its own message, because it never learns the attempt ended.

The cleanest fix for the first problem is to let each `BaseUiListener` carry the completer it was created for. Both public methods already build a fresh listener per request, so passing `onCompleter` into that constructor is natural. `mOnCompleter` then has no reason to exist. I could instead queue completers in the helper, or refuse a new request while one is pending. A queue would still mismatch responses whenever the SDK answers out of order. Refusing calls would change what callers get today. Binding the completer to its listener needs no bookkeeping and cannot mismatch.

For failures, I would rather extend `OnCompleter` than add a second listener parameter to `auth` and `getUserInfo`. New parameters would mean new overloads and would push every caller toward changing call sites. The interface is used both as an anonymous class in the login fragment and as a lambda in the tests. The lambda use means the project already compiles at Java 8 or later, so default methods are available. Adding `onError(UiError)` and `onCancel()` as `public default` methods with empty bodies keeps `OnCompleter` a functional interface. Every existing lambda and anonymous implementation still compiles and behaves the same, and callers that care can override the new methods. `UiError` is already imported for the listener, so the interface can use it without a new import.

I keep the toasts exactly as they are. They still go through `Util.toastMessage(activity, ...)` with the activity from the most recent `auth` call, and the header's sentence about that remains true. Moving toasts to a per-request context is tempting. However, `getUserInfo` only receives a `Context`, and `Util.toastMessage` probably expects an `Activity`, so that move would drag in type checks for no gain to this task. The `activity` field and its assignment in `createInstance` stay. Only `mOnCompleter` goes.

Order inside the callbacks matters a little. In `onError` and `onCancel` the toast and `Util.dismissDialog()` run first, then the caller's new method. A caller that shows its own dialog in response will not have it closed by the helper's dismiss call. `onComplete` keeps its order: dismiss the dialog, then hand over the `JSONObject`. The valid-session branch of `auth` now calls the `onCompleter` parameter directly instead of the field. It is the same object the field would have held at that moment, so that path's result does not change.

Some edge cases need a check. `ready` still returns false silently when `mTencent` is null and toasts otherwise. In neither case is a listener created, so no completer method runs, as before. Reporting that through `onError` would mean constructing a `UiError` by hand, and that is outside this change. A null `onCompleter` fails in `onComplete` exactly as it does today, just from the listener's field instead of the helper's, and now also fails in `onError` and `onCancel`. The cast of `response` to `JSONObject` is untouched.

Four comments become false and need rewriting. The header says both methods store their completer in one field and that a shared listener dismisses the dialog. The `onComplete` comment says a second call replaces the first. The `getUserInfo` comment calls the dismissing listener generic. The `auth` comment names `mOnCompleter` and should name the parameter. The `createInstance` comment about `activity` stays accurate.

With the new lines, the two-`getUserInfo` case gives B exactly one `onComplete` with its own response and C exactly one with its own. The cancelled login gives the same toast as today, then A's `onCancel()` runs once. An error gives the toast "onError: " plus `e.errorDetail`, then `onError(e)` on the completer of that specific request.

A test should pin three things down. Two overlapping requests must each reach only their own completer, and each exactly once. An error or cancel must reach the overriding completer with the same `UiError`. A plain lambda completer must still compile and see no call on failure. The existing tests that chain `auth` and `getUserInfo` should keep passing, since each lambda now gets precisely the response of its own call.

@@ -2,9 +2,11 @@
  * Wraps the Tencent QQ SDK for login and profile lookup. auth lazily builds the QQAuth and Tencent
  * instances on first use, then either starts an SDK login or, when the session is already valid,
  * reports the open id straight away. getUserInfo sends its request only after ready confirms a
- * valid session with an open id, and shows a progress dialog that the shared BaseUiListener
- * dismisses on completion, error or cancel. Both public methods store their OnCompleter in one
- * field that the listener reads. Error toasts use the activity from the most recent auth call.
+ * valid session with an open id, and shows a progress dialog that the request's BaseUiListener
+ * dismisses on completion, error or cancel. Every request gets its own BaseUiListener holding the
+ * OnCompleter of that call, so overlapping calls each hear only about their own result, and
+ * errors and cancellations reach that OnCompleter after the toast. Error toasts use the activity
+ * from the most recent auth call.
  */
 package com.auth.helper;
 
@@ -26,7 +28,6 @@
 
 public class TencentQQAuthHelper {
 	
-	private OnCompleter mOnCompleter;
     public QQAuth mQQAuth;
     private Tencent mTencent;
     private Activity activity;
@@ -44,51 +45,54 @@
     }
 
     public void auth(Activity context, OnCompleter onCompleter) {
-    	mOnCompleter = onCompleter;
     	createInstance(context);
-        // With a valid session no login runs; mOnCompleter gets the session's open id at once.
+        // With a valid session no login runs; onCompleter gets the session's open id at once.
         if (!mQQAuth.isSessionValid()) {
-            IUiListener listener = new BaseUiListener();
+            IUiListener listener = new BaseUiListener(onCompleter);
             mTencent.login(context, "all", listener);
         } else {
-            mOnCompleter.onComplete(new JSONObject(Collections.singletonMap("openid", mQQAuth.getQQToken().getOpenId())));
+            onCompleter.onComplete(new JSONObject(Collections.singletonMap("openid", mQQAuth.getQQToken().getOpenId())));
         }
     }
 
     public void getUserInfo(Context context, OnCompleter onCompleter) {
         if (ready(context)) {
             UserInfo mInfo = new UserInfo(context, mTencent.getQQToken());
-            mOnCompleter = onCompleter;
-            mInfo.getUserInfo(new BaseUiListener());
-            // The dialog opens after the request is sent and stays up until BaseUiListener
-            // dismisses it in one of its three callbacks.
+            mInfo.getUserInfo(new BaseUiListener(onCompleter));
+            // The dialog opens after the request is sent and stays up until this request's
+            // BaseUiListener dismisses it in one of its three callbacks.
             Util.showProgressDialog(context, null, null);
         }
     }
 
     private class BaseUiListener implements IUiListener {
 
-    	public BaseUiListener() {
+    	// Each request keeps the OnCompleter it was started with, so a later call cannot take
+    	// over the result of an earlier one that is still running.
+    	private final OnCompleter onCompleter;
+
+    	public BaseUiListener(OnCompleter onCompleter) {
+    		this.onCompleter = onCompleter;
     	}
     	
 		@Override
         public void onComplete(Object response) {
-            // The last OnCompleter passed to auth or getUserInfo receives this, so a second call
-            // replaces the first caller.
             Util.dismissDialog();
-            mOnCompleter.onComplete((JSONObject)response);
+            onCompleter.onComplete((JSONObject)response);
         }
 
         @Override
         public void onError(UiError e) {
             Util.toastMessage(activity, "onError: " + e.errorDetail);
             Util.dismissDialog();
+            onCompleter.onError(e);
         }
 
         @Override
         public void onCancel() {
             Util.toastMessage(activity, "onCancel: ");
             Util.dismissDialog();
+            onCompleter.onCancel();
         }
     }
 
@@ -105,5 +109,19 @@
     
     public interface OnCompleter {
     	public void onComplete(JSONObject values);
+
+    	/**
+    	 * Called when the SDK reports a failed login or user info request, after the error toast.
+    	 * Does nothing unless overridden, so existing implementations and lambdas keep working.
+    	 */
+    	public default void onError(UiError error) {
+    	}
+
+    	/**
+    	 * Called when the user cancels a login or user info request, after the cancel toast.
+    	 * Does nothing unless overridden.
+    	 */
+    	public default void onCancel() {
+    	}
     }
 }
